getVideoDurationMillis and getVideoAspectRatio each carry their own copy of the code that opens a MediaMetadataRetriever, points it at the uri and releases it. In both copies the release is skipped when opening or reading the video throws, so the retriever stays open until it is finalized. The integer parsing in getVideoAspectRatio is also written out three times. The retriever handling should exist once and always release, including after a failure. Signatures, fallback values, log messages and the results for readable videos and for a null uri must stay as they are.

getVideoDurationMillis and getVideoAspectRatio do the same work around different reads. Each one checks that uri is not null, constructs a MediaMetadataRetriever, calls setDataSource with context and uri, extracts its metadata and calls release at the end. Only the middle part differs. Each function also starts with a mutable result holding the fallback and overwrites it inside the if block, so a reader has to follow an assignment to see what comes back.

The duplication also hides a weakness. In both functions release is an ordinary statement after the reads. If setDataSource throws because the video cannot be opened, or if toLong or toInt throws on a malformed value, control leaves the function before release runs. The retriever then holds its native resources until it is finalized. Fixing that separately in each function would mean writing the same try and finally twice, so I want the lifecycle in one place first.

I will add a private inline function, withRetriever, that takes a non-null Uri, a Context and a block. It constructs the retriever, sets the data source inside a try, returns what the block returns, and releases in finally. I keep setDataSource inside the try because it is the call most likely to fail on a bad uri. I leave the null check in the two callers, because their fallbacks differ: 0L for the duration and Resolution.FHD_PORT for the aspect ratio. Passing a nullable uri and a default into the helper would be shorter, but it would mix the fallback policy with the resource handling. I also prefer this to Kotlin's use, because MediaMetadataRetriever implements AutoCloseable only from API 29, and I cannot assume that minimum level here.

Width, height and rotation share one more pattern: extract a key, convert it with toInt, and fall back to a constant. A small private extension, extractInt, takes the key and the default, so each of the three reads becomes one line with its default in plain sight. The duration is the only Long, so it keeps its own conversion. With both helpers in place, result can be a val in each function, assigned from an if expression whose else branch is the block's value.

For readable input nothing changes. A duration string of "12500" gives 12500L under the present lines and under the new ones, and a missing duration gives 0L in both. Width "1920", height "1080" and rotation "90" give Resolution(1080, 1920) in both, because any rotation other than 0 or 180 still swaps the sides. If the width is missing, it is still 1, and a missing rotation is still 0. A null uri still opens no retriever, and both Log.d calls still print the same text.

The failing case is where the behaviour differs. Take a uri for which setDataSource throws IllegalArgumentException. Today the exception leaves the function and release is never called. With the helper, finally calls release first and the same exception then reaches the caller. The same holds for a width such as "abc", where toInt throws NumberFormatException. There is one corner to accept: if release itself throws while another exception is on its way out, the one from release replaces it. I consider that rare, and I do not want to swallow errors from release, because today they propagate after a successful read.

Both helpers stay private, so nothing new is offered to the rest of the program, and the two public signatures do not move. No import is needed, since Uri, Context and MediaMetadataRetriever are already used in these functions. The comments on the millisecond string, on the fallback of 1 and on the swapped sides remain true and stay next to the code they describe. The comment saying that xDef is returned unchanged for a null uri also still holds.

Tests should pin the values above: the duration, its 0L fallback, the swapped and unswapped resolutions, and the null uri results. The new guarantee deserves its own case, with a retriever whose setDataSource throws, checking that release is called once and that the original exception reaches the caller. A second case should make the parsing fail after a successful setDataSource, because that path reaches finally from inside the block.

@@ -41,19 +41,36 @@
 
 private const val TAG = "VideoTimeline"
 
+/**
+ * Opens a retriever on [uri] for [block] and releases it afterwards, also when opening the video
+ * or reading from it throws.
+ */
+private inline fun <T> withRetriever(
+    uri: Uri,
+    context: Context,
+    block: (MediaMetadataRetriever) -> T
+): T {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        block(retriever)
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun MediaMetadataRetriever.extractInt(key: Int, default: Int): Int =
+    extractMetadata(key)?.toInt() ?: default
+
 
 /**
  * Each call opens its own retriever; a null uri or a missing duration key gives 0.
  */
 fun getVideoDurationMillis(uri: Uri?, context: Context): Long {
-    var result = 0L
-    if (uri != null) {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, uri)
+    val result = if (uri == null) 0L else withRetriever(uri, context) { retriever ->
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // The metadata value is a string of milliseconds, so "12500" becomes 12500L.
-        result = duration?.toLong() ?: 0L
-        retriever.release()
+        duration?.toLong() ?: 0L
     }
 
     Log.d(TAG, "rememberDuration: $result")
@@ -64,27 +81,17 @@
 fun getVideoAspectRatio(uri: Uri?, context: Context): Resolution {
     // Returned unchanged when uri is null.
     val xDef = Resolution.FHD_PORT
-    var result = xDef
-
-    if (uri != null) {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, uri)
-
+    val result = if (uri == null) xDef else withRetriever(uri, context) { retriever ->
         // A missing width or height falls back to 1, so the Resolution never gets a zero side.
-        val width =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1
-        val height =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 1
-        val rotation =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+        val width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1)
+        val height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1)
+        val rotation = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0)
         // Rotated by 90 or 270 degrees: width and height are swapped
-        result = if (rotation == 0 || rotation == 180) {
+        if (rotation == 0 || rotation == 180) {
             Resolution(width, height)
         } else {
             Resolution(height, width)
         }
-
-        retriever.release()
     }
 
     Log.d(TAG, "getVideoAspectRatio: $result")
